While the worker preloads images, its ongoing notification never changes, so a user on a slow connection cannot tell whether anything is moving. The notification should show how many of the requested URLs have loaded, without alerting again on each step.

The notification is built from a title, icons and the ongoing flag, and nothing in it depends on how far the preload has got. The listener already has what is needed: onResourceReady logs loadedCount after each success, and allUrlLength is in scope there. Beyond the log, that number only decides when the shipment half starts and when the work succeeds, so what the user sees stays the same from the first image to the last.

I add a determinate progress bar to the builder and post the notification again after each success that is not the last. The maximum comes from the size of the "urls" input array, which the builder can read for itself, so createForegroundInfo needs no argument and any existing call to it keeps working. For the re-post I use setForegroundAsync rather than NotificationManager directly, because it updates the worker's own foreground notification under the same id. Since the same notification is now posted many times, I also call setOnlyAlertOnce, otherwise each step could make a sound or pop up again. Repeating the channel setup is harmless, because creating a channel whose id already exists does not add a second one.

WorkManager expects foreground updates to come before the worker signals completion, and this shapes two cases. The success that makes loadedCount equal to allUrlLength finishes the work, so it posts nothing. A failed load also ends the work, yet other requests may still succeed afterwards, so the listener remembers the failure and skips updates from then on. When "urls" is missing, the maximum and the count are both 0, and setProgress(0, 0, false) shows no bar.

With 6 URLs, the third success today leaves the notification as it was; with the change it shows 3 of 6, and the sixth success posts no update. If the second callback is a failure and the third a success, the bar stays at 1 of 6. A test should pin down those two sequences and the missing array. The worker is constructed with a context, its parameters and the shared preferences, and that constructor does not change.

@@ -72,6 +72,10 @@
                 )
             )
             .setOngoing(true)
+            // The notification is posted again after each load; only the first post may alert.
+            .setOnlyAlertOnce(true)
+            // A maximum of zero, as with a missing "urls" entry, shows no progress bar.
+            .setProgress(inputData.getStringArray("urls")?.size ?: 0, loadedCount, false)
         // Notification channels exist from API 26 on; creating a channel whose id already exists
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,12 +159,16 @@
             // Assigned after the local functions are declared but before any load starts below,
             // because those functions capture this variable.
             onResourceLoadedListener = object : RequestListener<Drawable> {
+                // A failed load ends the work, but loads already started may still succeed later.
+                private var loadFailed = false
+
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadFailed = true
                     Log.d(
                         "SetResourceWorkManager",
                         "OnResource Failed $loadedCount $e $target $model"
@@ -186,6 +194,12 @@
                         "SetResourceWorkManager",
                         "OnResource Ready $loadedCount"
                     )
+                    // Posts the notification again with the new count. WorkManager accepts
+                    // foreground updates only until the work completes, so the last success and
+                    // any success after a failure are left out.
+                    if (!loadFailed && loadedCount < allUrlLength) {
+                        setForegroundAsync(createForegroundInfo())
+                    }
                     // Readiness callbacks are counted across both halves: with 6 URLs the third
                     // success starts the shipment loads and the sixth completes the work. Inputs
                     // with no order half are handled before any load starts.
